Code that runs an insert, update or delete through DBRunner cannot find out what the statement did. An update whose WHERE clause matches nothing looks exactly like one that changed a row, and a caller who cares has to issue a separate select around the write. The four write methods should tell the caller how many rows the statement inserted, updated or deleted, with zero when it touched none. Callers that ignore the result must keep working unchanged, and SQL that fails must still throw rather than be reported as a count.

The write side of this class is one narrow path. onInsertCmd, onUpdateCmd and onDeleteCmd each hand their SQL to onDMLCmd, which gets a database from getDb and calls execSQL. All four are declared void, and the header comment says as much: the SQL runs and nothing comes back. So the only thing a caller learns from a write is whether it threw.

That is too little for updates and deletes, because a statement that matches no row is not an error in SQLite. It completes normally. Inserts have the same blind spot in the forms that may skip rows, such as INSERT OR IGNORE, or INSERT with a SELECT that yields nothing. In each case the caller returns from the method with no way to distinguish a write that took effect from one that did nothing.

Take a MY_COUPON table holding one row with cafe_idx '7'. Today, UPDATE MY_COUPON SET use_yn='Y' WHERE cafe_idx='7' changes that row and returns nothing, and the same statement with cafe_idx='8' changes no row and also returns nothing. With the count passed back, the first gives 1 and the second gives 0. A DELETE with cafe_idx='8' likewise gives 0, and a plain single-row INSERT gives 1.

A caller can work around this now with a select through onSelectCountCmd, and some screens in the program do use that method next to an insert. But a select before the write says what might match, not what the write changed, and it costs a second query with a gap between the two. SQLite already knows the number once the statement finishes, so the natural thing is to pass it on.

The cause sits in onDMLCmd: execSQL is itself void, so there is nothing for it to return. I considered keeping execSQL and following it with a query for SQLite's changes() function. That value belongs to a connection, and the database object may use more than one, so the follow-up query could be answered by a connection that did not do the write unless both were wrapped in a transaction. That is a lot of care for one integer.

The platform has a direct route. compileStatement turns the SQL string into a SQLiteStatement, and executeUpdateDelete runs it and returns the number of rows affected. Despite its name it suits an INSERT too, since the figure is SQLite's own change count for the statement just run. The alternatives on SQLiteDatabase, its insert, update and delete methods, take table names and value sets instead of a finished SQL string, and this class is built around complete SQL, so they would force every caller to change.

The compiled statement is a resource, which execSQL never exposed. It has to be closed whether or not it succeeds, so the execution goes in a try with a finally that closes it. There is no catch: a malformed statement still throws from compileStatement, and a constraint violation still throws from executeUpdateDelete. Turning those into 0 or -1 would blur the very distinction the count is meant to provide.

I would rather change the return types from void to int than add parallel methods that return a count. The callers I know of invoke onInsertCmd as a bare statement, and such a call compiles the same when the method returns an int. A second set of names would leave two ways to do the same write. The one thing that could break is a subclass overriding one of these methods as void; that is unlikely for a helper like this, but it is worth a search before merging.

The meaning of the number needs spelling out where callers will read it. An UPDATE counts every row its WHERE clause matches, even when the new values equal the old ones, so 1 means matched rather than altered. Rows changed by triggers or by foreign key actions are not included. And a statement that is not an insert, update or delete has no count of its own, so whatever comes back for, say, a CREATE TABLE should be ignored. I put the first point on onUpdateCmd and the other two on onDMLCmd.

Several comments go stale with this. The header says onDMLCmd returns nothing, which becomes wrong. The remark inside getDb says writes through execSQL can fail on the fallback handle; the risk remains, but the class no longer calls execSQL, so the remark should name onDMLCmd instead. The class description is also a good place to state the contract once: the write methods report a count, and failing SQL throws.

Two things still have to be checked outside this class. executeUpdateDelete arrived in API level 11, so the project's minimum SDK must be at least that, which it probably is. The other is whether anyone passes something unusual, such as ATTACH, through onDMLCmd, because execSQL gives that statement special treatment that a compiled statement does not. The method names suggest only ordinary data changes come this way, so I do not expect a problem.

Tests should pin the figures rather than only the absence of an exception. With one coupon inserted, I would assert that the insert gives 1, that an update and a delete aimed at cafe_idx '8' each give 0, and that the same two aimed at '7' each give 1. An update that rewrites use_yn with its present value should still give 1, which fixes the matched-not-altered meaning. An insert into a table that does not exist should throw, so that nobody later swaps the exception for a zero.

@@ -1,14 +1,15 @@
 /*
  * Every statement and query goes through getDb, which returns a writable database, or a readable
  * one if opening for writing throws. Insert, update and delete all funnel into onDMLCmd, which
- * runs the SQL and returns nothing. The two select methods return either a row count or rows of
- * strings.
+ * runs the SQL and returns the number of rows it changed. The two select methods return either a
+ * row count or rows of strings.
  */
 package com.selnetix.kaffapoint.database;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.selnetix.kaffapoint.exceptions.ParsingException;
 
@@ -17,6 +18,9 @@
 /**
  * Runs raw SQL strings against the database from DBHelper. One helper is built on first use and
  * reused; callers pass complete SQL and get no statement reuse.
+ * <p>
+ * The write methods report how many rows they changed, so a caller can tell a write that matched
+ * nothing from one that took effect. SQL that fails throws and is never reported as a count.
  */
 public class DBRunner {
 
@@ -34,7 +38,7 @@
         SQLiteDatabase sqLiteDatabase;
         try {
             // If this throws, the fallback handle opened below still lets queries run, but writes
-            // through execSQL can fail on it.
+            // through onDMLCmd can fail on it.
             sqLiteDatabase = dbHelper.getWritableDatabase();
         } catch (Exception ex) {
             sqLiteDatabase = dbHelper.getReadableDatabase();
@@ -43,21 +47,57 @@
         return sqLiteDatabase;
     }
 
-    public void onInsertCmd(String sql) {
-        onDMLCmd(sql);
+    /**
+     * Runs an INSERT.
+     *
+     * @param sql the complete INSERT statement
+     * @return the number of rows inserted, 0 if the statement skipped every row, as INSERT OR
+     * IGNORE can
+     */
+    public int onInsertCmd(String sql) {
+        return onDMLCmd(sql);
     }
 
-    public void onUpdateCmd(String sql) {
-        onDMLCmd(sql);
+    /**
+     * Runs an UPDATE.
+     *
+     * @param sql the complete UPDATE statement
+     * @return the number of rows the statement matched, including rows whose new values equal the
+     * old ones, or 0 if it matched none
+     */
+    public int onUpdateCmd(String sql) {
+        return onDMLCmd(sql);
     }
 
-    public void onDeleteCmd(String sql) {
-        onDMLCmd(sql);
+    /**
+     * Runs a DELETE.
+     *
+     * @param sql the complete DELETE statement
+     * @return the number of rows deleted, or 0 if the statement matched none
+     */
+    public int onDeleteCmd(String sql) {
+        return onDMLCmd(sql);
     }
 
-    public void onDMLCmd(String sql) {
+    /**
+     * Runs one INSERT, UPDATE or DELETE and reports how many rows it changed.
+     * <p>
+     * Rows changed by triggers or foreign key actions are not counted. For any other kind of
+     * statement the returned number has no meaning.
+     *
+     * @param sql the complete statement
+     * @return the number of rows inserted, updated or deleted
+     */
+    public int onDMLCmd(String sql) {
         SQLiteDatabase db = getDb();
-        db.execSQL(sql);
+        // execSQL gives back no row count, so the SQL is run as a compiled statement, which has to
+        // be closed even when running it throws.
+        SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
     }
 
 
